The car price list only works if the caller happens to mark the first offer as chosen. The adapter always assumes row 0 is the chosen one, whatever the select flags on the offers say. If another offer arrives flagged, two rows end up checked after a click. If none is flagged, tapping the first row does nothing. There is also no way to pick an offer from code, for example to restore an earlier choice, or to ask which offer is chosen, or to swap in a new list. The adapter should take its starting choice from the offers, allow setting and reading the choice from code, and accept a replacement list, all while keeping exactly one row marked.

The adapter keeps two records of the choice. One is the select flag on each `CarPriceAppDto`, which `onBindViewHolder` reads to pick the check icon. The other is the `selectedPosition` field, which starts at 0 and is what `onItemClick` uses to find the row to unmark. Nothing ties the two together when the adapter is built. The constructor stores the list and never looks at its flags.

This goes wrong in two cases. Take three offers where only the one at index 2 arrives with its flag set. Row 2 shows the check, but `selectedPosition` is 0. When the user taps row 1, the click clears the flag on item 0, which was already clear, and redraws row 0. It then sets item 1's flag and redraws row 1. Item 2 keeps its flag, so two rows show the check and the class comment's promise of exactly one is broken. Now take three offers with no flag set. Tapping row 0 gives `pos == selectedPosition`, so the method returns early. The first offer can never be chosen by a single tap and the listener never hears about it.

My fix is to derive `selectedPosition` from the flags instead of assuming 0. A private `findSelectedPosition` walks the list and returns the index of the first flagged offer. If no offer is flagged, it returns `RecyclerView.NO_POSITION`. Any later flagged offers have their flag cleared, so at most one row is marked from the first bind and not only after the first click. I chose the first flagged offer rather than the last because it is the row the user sees first, and the choice has to be made somehow. The constructor calls this after storing the list, and the field's default becomes `NO_POSITION` with a comment saying so. With that default, the early return in `onItemClick` no longer swallows a tap on row 0 when nothing is chosen.

With the derived index, the two examples change. In the first, `selectedPosition` becomes 2. A tap on row 1 clears item 2 and redraws row 2, then marks item 1 and redraws row 1, so only row 1 carries the check and the listener gets position 1. In the second, `selectedPosition` is `NO_POSITION`. A tap on row 0 passes the early return, there is no old row to clear, item 0 is marked, and the listener gets position 0.

For choosing from code, I move the unmark and mark steps out of `onItemClick` into a private `applySelection(int pos)`. It clears the old row if the old index is in range, marks the new row if the new index is in range, and updates `selectedPosition`. It returns whether a row really got marked. `onItemClick` keeps its own early return for the row already chosen and for `NO_POSITION`. It calls the listener only when `applySelection` reports success, which matches today, where the listener runs only inside the in-range branch.

The public `setSelectedPosition(int)` calls the same helper but never calls the listener. A caller restoring state already knows the choice, and echoing it back through the listener would likely trigger whatever the app does on a user's pick, such as a price refresh. A position outside the list clears the choice and leaves `selectedPosition` at `NO_POSITION`. Today an out-of-range click would store the bad index, but a click from a bound holder cannot be out of range, so nothing observable changes there.

I considered having `setSelectedPosition` simply write the field and call `notifyDataSetChanged`. That would leave the old offer's flag set, and the flags are what decide the icon, so the helper that moves both flags is the right tool. Sharing it also means a click and a call from code cannot drift apart.

Reading the choice back takes two methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the offer or null, with a bounds check so a cleared choice or an empty list does not throw. These go after `getItemCount`, next to the other plain accessors.

Replacing the list gets `setItems`. It stores the new list, derives the choice from its flags the same way the constructor does, and calls `notifyDataSetChanged`, since every row may differ. Without it, a caller that swaps in new offers would have to build a new adapter, or mutate the old list behind the adapter's back and leave `selectedPosition` pointing at a stale row. This method does not call the listener either, because the choice comes from data, not from the user.

For edge cases, `getItemCount` already treats a null list as empty. So `findSelectedPosition`, `applySelection` and `getSelectedItem` also treat null as "nothing to choose" rather than throwing. Clearing stray flags writes into the caller's objects. The comment on `items` already warns that flags are written through to the caller's list, and I extend it to say `setItems` replaces the held list. The class comment now says the starting choice comes from the flags and that the choice can be set and read from code.

Callers that already flag offer 0 see no change. The index comes out as 0 exactly as before, clicks behave as before, and the listener fires for the same taps.

Tests should cover these cases:
- A list flagged at index 2 starts with `getSelectedPosition()` equal to 2.
- A list with flags at 1 and 2 keeps only 1 flagged.
- An unflagged list returns `NO_POSITION` and a null item.
- After `setSelectedPosition(1)` on three offers, item 1 is flagged, the old item is cleared, and the listener is not called.
- `setSelectedPosition(5)` clears the choice.
- `setItems` with a differently flagged list moves `getSelectedPosition()` to match.

@@ -3,7 +3,8 @@
  * chosen. A row click unmarks the old row and marks the new one through each offer's select flag,
  * asks the list to redraw both rows, and then reports the new offer to the listener. Binding reads
  * that flag to pick the check icon, so the flag on the items, not the view, decides how a row
- * looks.
+ * looks. The starting choice is taken from the flags the offers arrive with; the choice can also
+ * be set and read from code, which does not call the listener.
  */
 package app.travel.carprice;
 
@@ -35,20 +36,54 @@
 
     /**
      * Held by reference; select flags are written into these objects, so the caller's list changes
-     * too.
+     * too. setItems replaces the held list.
      */
     private List<CarPriceAppDto> items;
 
     // select change listener
     private OnItemClickListener<CarPriceAppDto> listener;
-    // select position
-    private int selectedPosition = 0;
+    // select position, or RecyclerView.NO_POSITION while no offer is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarPriceAdapter(Context context, List<CarPriceAppDto> items, OnItemClickListener<CarPriceAppDto> listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Replaces the offers shown. The chosen offer is taken from the new items' select flags; the
+     * listener is not called.
+     */
+    public void setItems(List<CarPriceAppDto> items) {
+        this.items = items;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first offer whose select flag is set and clears the flag on any later ones, so
+     * at most one row shows as chosen. Returns NO_POSITION when none is set.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarPriceAppDto item = items.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        return found;
     }
 
     private void onItemClick(CarPriceViewHolder holder, View view) {
@@ -58,6 +93,28 @@
         if (pos == selectedPosition || pos == RecyclerView.NO_POSITION) {
             return;
         }
+        if (applySelection(pos) && listener != null) {
+            listener.onItemClick(pos, items.get(pos));
+        }
+    }
+
+    /**
+     * Chooses the offer at the given position from code, e.g. to restore an earlier choice. The
+     * listener is not called. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Moves the mark from the old row to the new one; returns whether the new position is a row.
+    private boolean applySelection(int pos) {
+        if (items == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
         // cancel last selection
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             items.get(selectedPosition).setSelect(false);
@@ -66,11 +123,11 @@
         if (pos >= 0 && pos < items.size()) {
             items.get(pos).setSelect(true);
             notifyItemChanged(pos);
-            if (listener != null) {
-                listener.onItemClick(pos, items.get(pos));
-            }
-        }
-        selectedPosition = pos;
+            selectedPosition = pos;
+            return true;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return false;
     }
 
     @Override
@@ -114,6 +171,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Position of the chosen offer, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen offer, or null when none is chosen. */
+    public CarPriceAppDto getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public static class CarPriceViewHolder extends RecyclerView.ViewHolder {
 
         private CarPriceItemBinding binding = null;
